The warning icon on a join does not reliably follow the join's state. Once shown, it stays after the user has adopted the proposed settings, after the proposals have gone or ended in an error, and after validation is switched off. Its tooltip says only that something differs, so the user must look elsewhere to learn what to change.

The icon should be there only while a check finds a difference. Where a concrete value is proposed, the tooltip should also give the current and the proposed value below today's message. When a warning is due must not change.

The trouble starts with what getSourceDecoratorsForValidate returns when it is satisfied. If the join's cardinality equals the proposed one in a calculation view, it returns null. It does the same when the cardinality and the referential integrity both agree in the other branch. updateAppearance hands the result to the setter only if it is not null, so "everything is fine" is treated as "do nothing", and an icon from an earlier pass stays on the line.

A small example shows it. Say the join's cardinality reads 1..1 and the proposal is 1..n in a calculation view whose join is not the star join. The strings differ, so a descriptor with a warning comes back and the icon appears. The user then sets the cardinality to 1..n. The strings are now equal, the method returns null, the setter is skipped, and the icon still claims a difference that no longer exists. Only a fresh figure would be free of it.

The same null is returned in three other situations: no helper for the input pair, a helper with one of its three error messages set, and a figure whose first columns do not match the first element names of the model. In each of these no comparison takes place. Leaving an old icon up then presents a past verdict as a current one. I want one rule instead: a warning is visible only if the check that just ran found a difference.

NODECORATION already expresses that. Its validation getter gives null, and handing null to the setter removes the existing child. The method already returns it when there is no join model, so using it for every case without a warning needs no new concept. With the example above, the second pass returns NODECORATION, the setter receives null and the icon goes.

I considered changing updateAppearance so that a null result clears the icon. It would be shorter, but the method is public and the class can be extended, so an override may rely on null meaning "leave it alone". I keep that null check as it is and change only what this implementation returns. Any direct caller that tests for null on a match will now get NODECORATION instead, which is a visible difference and the point of the work.

There is one more way for an icon to outlive its reason. Validation runs only with a context, with performance mode enabled and with a supported connection. When that condition turns false for a figure that already carries a warning, nothing touches the warning any more. An else branch that passes null to the validation setter covers this. For figures built without a context it does nothing, because the stored decoration is null too and the setter compares by identity first.

The nested conditions deserve a rewrite at the same time, since almost every leaf would have to change anyway. The present tree builds the same warning descriptor in six places, and its leaves differ only in match or mismatch. I split the question into two: is the cardinality as proposed, and is the join type as proposed. Each becomes a small private method, and the public one only combines the answers.

The outcome of each combination has to stay put. A missing cardinality proposal warns today even in a calculation view, because the first branch requires a proposal and control falls into the second, which warns. The new cardinality question answers no for a missing proposal, so that holds. With equal cardinality, a calculation view whose join is not the star join passes without looking at integrity, and the join type question answers yes for it straight away. A missing integrity proposal warns before the text table exception is considered, and I keep that order.

Integer parsing needs the same care. Today the integrity proposal is parsed only after the cardinality has matched, and a proposal that is not a number throws there. If I examined both settings every time, a join with a wrong cardinality and an unparsable integrity value would begin to throw where it now simply warns. So the join type question is asked only when the cardinality agrees. The price is that the tooltip explains one setting at a time, and a second one surfaces after the first is corrected. I accept that.

For the tooltip, the fixed message stays exactly as it is, including how getUpdatedString splits it. Below it I add one line with the current value, an arrow and the proposed value. An arrow needs no translation, whereas a new English phrase would sit badly beside a text taken from Messages. In the example the extra line reads 1..1 -> 1..n.

On the join type side, a proposal of 1 is accepted only for a referential join, text tables aside, so for any other type the line can name the current type and the referential type as the goal. The reverse case is different. A referential join with a proposal of 0 is warned about, but every type that is not referential would satisfy the check, so no single target exists and I will not invent one. The general message stands alone there, as it does when a proposal is missing altogether.

The warning decoration has to carry that line. I add a constructor that takes it and let the existing one with two arguments delegate with null, so code that creates the decoration directly compiles and shows today's tooltip. The constructors of JoinViewFigure are untouched, which matters because DetailFigureProvider creates these figures. Several comments describe null as the normal answer or call the tooltip a two-line one, and they have to be brought in line.

There is a risk in clearing when no helper is found. If the map is emptied while proposals are being recomputed, the icon may vanish briefly and return. Whether that happens depends on code that fills the map, and it is worth checking. I still prefer a short absence to a false claim. The icon also probably only changes when updateAppearance runs again, so a model change must reach the figure as it does now.

A test should put a warning on a figure, make the cardinality equal to the proposal, update the appearance and find the warning child gone. It should repeat this with the helper removed, with an error message set, with unmatched columns and with performance mode off. A second group should pin the verdicts: missing proposals warn, text tables pass once cardinality agrees, and referential joins need a 1 while others need a 0. For the tooltip, it should check the extra line for a cardinality mismatch and for an inner join with proposal 1, and its absence for a referential join with proposal 0.

@@ -6,8 +6,9 @@
  * then hands their decorators to the setAdditional* methods, which swap child figures only when
  * the decorator instance changes. The validation check looks up a JoinDetailsHelper under the pair
  * of left and right inputs and compares its proposals with the join model.
- * JoinValidationDecoration paints a warning image and supplies a two-line tooltip built by
- * getUpdatedString.
+ * The warning is cleared whenever that check does not find a difference.
+ * JoinValidationDecoration paints a warning image and supplies a tooltip: the two-line message
+ * built by getUpdatedString and, where one is known, a line with the current and proposed value.
  */
 package com.sap.ndb.studio.view.ui.bigf;
 
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Shared descriptor whose three decorators are all null. Handing it to the setters removes any
-	 * existing decorations, whereas a null descriptor from the validation check makes
-	 * updateAppearance skip that step entirely.
+	 * existing decorations. The validation check returns it whenever no warning is due, so that a
+	 * warning from an earlier check goes away.
 	 */
 	public static final DecorationDescriptor NODECORATION = new DecorationDescriptor(null, null, null);
 	
@@ -65,6 +66,11 @@
      * JoinDetailsHelper entries; while it is null, updateAppearance never runs validation.
      */
     private IViewContext context;
+    /**
+     * Stands between the current and the proposed value in the warning tooltip. It is a sign and
+     * not a word, so it needs no translation.
+     */
+    private static final String PROPOSAL_ARROW = " -> ";
 	
     /**
      * Leaves joinDetails and context null, so a figure built this way only ever shows cardinality
@@ -84,7 +90,8 @@
     /**
      * Computes the selection state once and passes it to every decoration factory, so all
      * decorations on the join share the same selected or unselected styling. The validation
-     * decoration is applied before the cardinality and outer decorations.
+     * decoration is applied, or cleared when validation does not run, before the cardinality and
+     * outer decorations.
      */
     protected void updateAppearance() {
         boolean isSelected = FiguresHelper.isSelected(this);
@@ -98,6 +105,10 @@
             // instead clears it, because its validation getter returns null.
             if (sourceDecorations != null)
                 setAdditionalSourceDecorationsForValidate(sourceDecorations.getJoinValidateDecorator());            
+        }
+        else {
+            // Validation is off, so a warning left from an earlier update has nothing to rest on.
+            setAdditionalSourceDecorationsForValidate(null);
         }
         //They respectively handle the source and target decorations, based on the isSelected param
         DecorationDescriptor sourceDecorations = getSourceDecorators(this, isSelected);
@@ -160,9 +171,10 @@
     }
     
     /**
-     * Returns null to leave the warning as it is, NODECORATION when there is no join model, or a
-     * descriptor holding only a new warning decoration. Both column lists must be non-empty and
-     * hold ColumnFigureWithButton figures; otherwise get(0) or the casts throw.
+     * Returns a descriptor holding only a new warning decoration while the join differs from the
+     * proposals, and NODECORATION in every other case, so that an earlier warning is removed.
+     * With a join model, both column lists must be non-empty and hold ColumnFigureWithButton
+     * figures; otherwise get(0) or the casts throw.
      */
     public DecorationDescriptor getSourceDecoratorsForValidate(JoinFigure join, boolean isSelected){
 		
@@ -170,11 +182,11 @@
     		ColumnFigureWithButton leftFigureWithButton = (ColumnFigureWithButton) join.getLeftColumns().get(0) ; 
     		ColumnFigureWithButton rightFigureWithButton = (ColumnFigureWithButton) join.getRightColumns().get(0);
     		// Only the first element name on each side is compared. For example, if the model's
-    		// first left name is A but the figure's first left column reads C, the method returns
-    		// null and nothing changes.
+    		// first left name is A but the figure's first left column reads C, nothing can be
+    		// compared and no warning is shown.
     		if(joinDetails.getLeftElementNames().isEmpty() || !leftFigureWithButton.getText().equals(joinDetails.getLeftElementNames().get(0))   || 
     				joinDetails.getRightElementNames().isEmpty() ||  !rightFigureWithButton.getText().equals(joinDetails.getRightElementNames().get(0)))//handled only for single attribute...
-				return null;
+				return NODECORATION;
     	
 			// The lookup relies on List equality, so a fresh two-element list finds an entry
 			// stored under an equal list. Order matters: [left, right] does not match a key stored
@@ -185,79 +197,28 @@
 			joinInput.add(joinDetails.getRightInput());
 			
 			JoinDetailsHelper joinDetailsHelper = (JoinDetailsHelper) context.getJoinDetailsMap().get(joinInput);
-			if(joinDetailsHelper != null){
-				// Any of the three error messages being set means the proposals are not used, and
-				// the method returns null.
-				if(joinDetailsHelper.getValidateErrorMsg() == null && joinDetailsHelper.getDataFoundationErrorMsg()== null &&  joinDetailsHelper.getAttributeViewErrorMsg() == null){
-					// Calculation views whose join is not named "Star Join" and that have a
-					// proposed cardinality are judged on cardinality alone. Join type and
-					// referential integrity are not checked in this branch.
-					if(Util.isCalcView(context.getView()) && !"Star Join".equals(joinDetails.getDisplayName()) && joinDetailsHelper.getProposedCardinality()!=null){
-						// Compares the cardinality's UI string with the proposed string. Equal
-						// strings return null, so updateAppearance leaves the validation
-						// decoration untouched.
-						if(joinDetails.getCardinality().getUIString().equals(joinDetailsHelper.getProposedCardinality())){
-							return null;
-						}
-						else{
-							return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected)); 
-						}					
-					}
-					else{
-						// In this branch a missing cardinality proposal, a cardinality mismatch or
-						// a missing integrity proposal each produce the warning.
-						if(joinDetailsHelper.getProposedCardinality()!=null ){
-							if(joinDetails.getCardinality().getUIString().equals(joinDetailsHelper.getProposedCardinality())){
-								if (joinDetailsHelper.getProposedRefIntegrity() != null){
-									// Text-table joins pass once the cardinality matches, whatever
-									// the proposed integrity value is.
-									if(joinDetails.getJoinType().getName().equals(ViewJoinType.TEXT_TABLE.getJoinType().getName())){
-										return null;
-									}
-									else if(joinDetails.getJoinType().getName().equalsIgnoreCase(JoinType.REFERENTIAL.getName())){
-										
-										// A referential join passes only when the proposal parses
-										// to 1, and the other join types only when it parses to 0.
-										// For example, an inner join with proposal "1" gets the
-										// warning. A non-numeric proposal makes parseInt throw
-										// NumberFormatException.
-										if(Integer.parseInt(joinDetailsHelper.getProposedRefIntegrity()) == 1)
-											return null;
-										else
-											return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected));
-									}
-									else{
-											
-											if(Integer.parseInt(joinDetailsHelper.getProposedRefIntegrity()) == 0)
-												return null;
-											else
-												return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected));
-										}
-								}
-								else
-									 return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected));
-							}
-							else{
-								return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected));	
-							}							
-							
-						}
-						else 
-                        return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected));
-						
-					}
-				}
-				else{
-                    // Reached when the helper reports an error message; the method returns null,
-                    // so no warning is added or removed.
-                    return null;
-				}
+			// Without a helper, or with any of its three error messages set, there is nothing to
+			// compare with, so a warning from an earlier comparison must not stay.
+			if(joinDetailsHelper == null || joinDetailsHelper.getValidateErrorMsg() != null || 
+					joinDetailsHelper.getDataFoundationErrorMsg() != null || joinDetailsHelper.getAttributeViewErrorMsg() != null)
+				return NODECORATION;
+			
+			// Stays null when the warning is due but no concrete value is proposed.
+			String difference = null;
+			if(!isCardinalityAsProposed(joinDetailsHelper)){
+				if(joinDetailsHelper.getProposedCardinality() != null)
+					difference = joinDetails.getCardinality().getUIString() + PROPOSAL_ARROW + joinDetailsHelper.getProposedCardinality();
 			}
-			else{
-                // Reached when the map has no helper for this input pair, with the same null
-                // result.
-                return null;
+			else if(!isJoinTypeAsProposed(joinDetailsHelper)){
+				// Only a proposal of 1 points to a single join type. A referential join with
+				// proposal 0 could become any other type, so none is named.
+				if(joinDetailsHelper.getProposedRefIntegrity() != null && Integer.parseInt(joinDetailsHelper.getProposedRefIntegrity()) == 1)
+					difference = joinDetails.getJoinType().getName() + PROPOSAL_ARROW + JoinType.REFERENTIAL.getName();
 			}
+			else
+				return NODECORATION;
+			
+			return new DecorationDescriptor(null, null, new JoinValidationDecoration(join, isSelected, difference));
     	}		
         else return NODECORATION;
 	}
@@ -400,8 +361,22 @@
      * polygon.
      */
     public static class JoinValidationDecoration extends IDecorable.JoinDecorators.CardinalityDecoration implements IDecorable.JoinDecorators.ITooltipProvider,  IDecorable.JoinDecorators.IOuterDecorator {
+        /**
+         * Current and proposed value of the setting that differs, or null when no concrete value
+         * is proposed.
+         */
+        private final String difference;
+        
+        /**
+         * Creates a warning whose tooltip holds the general message only.
+         */
         public JoinValidationDecoration(JoinFigure join, boolean isSelected) {
+            this(join, isSelected, null);
+        }
+        
+        public JoinValidationDecoration(JoinFigure join, boolean isSelected, String difference) {
         super();
+        this.difference = difference;
         PointList pList;
 
         // setScale stretches these points before rotation. For example, at 9 by 5 the x values -2
@@ -449,12 +424,47 @@
         }
         //we add a tooltip only if we decorate the join symbol
         public IFigure getToolTip() {
-            // A new Label is created on each call, holding the message split onto two lines.
-            return new Label(getUpdatedString(Messages.RECOMMENED_JOINTYPE_CARDINALITY_DIFFERENT_XMSG)); 
-        }
-
-    }
-
+            // A new Label is created on each call, holding the message split onto two lines and,
+            // if known, the differing setting on a line of its own.
+            String text = getUpdatedString(Messages.RECOMMENED_JOINTYPE_CARDINALITY_DIFFERENT_XMSG);
+            if (this.difference != null) text = text + "\n" + this.difference;
+            return new Label(text);
+        }
+
+    }
+
+	/**
+	 * Compares the cardinality's UI string with the proposed one. A missing proposal counts as a
+	 * difference.
+	 */
+	private boolean isCardinalityAsProposed(JoinDetailsHelper joinDetailsHelper) {
+		return joinDetailsHelper.getProposedCardinality() != null
+				&& joinDetails.getCardinality().getUIString().equals(joinDetailsHelper.getProposedCardinality());
+	}
+	
+	/**
+	 * Checks the join type against the proposed referential integrity. It is meant to be asked only
+	 * once the cardinality matches, because a non-numeric proposal makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private boolean isJoinTypeAsProposed(JoinDetailsHelper joinDetailsHelper) {
+		// Calculation views whose join is not named "Star Join" are judged on cardinality alone.
+		if(Util.isCalcView(context.getView()) && !"Star Join".equals(joinDetails.getDisplayName()))
+			return true;
+		// A missing integrity proposal counts as a difference, even for text-table joins.
+		if(joinDetailsHelper.getProposedRefIntegrity() == null)
+			return false;
+		// Text-table joins pass whatever the proposed integrity value is.
+		if(joinDetails.getJoinType().getName().equals(ViewJoinType.TEXT_TABLE.getJoinType().getName()))
+			return true;
+		
+		// A referential join needs the proposal 1, every other join type the proposal 0.
+		int proposedRefIntegrity = Integer.parseInt(joinDetailsHelper.getProposedRefIntegrity());
+		if(joinDetails.getJoinType().getName().equalsIgnoreCase(JoinType.REFERENTIAL.getName()))
+			return proposedRefIntegrity == 1;
+		return proposedRefIntegrity == 0;
+	}
+	
 	/**
 	 * Splits the message just after its midpoint. For length 10, the split point is 5, so the
 	 * first part has 6 characters and the second 4. The break can fall inside a word. An empty
